Tapping a row in the task list, long-pressing it, or tapping its action button can act on the wrong record. The handlers use the position a row had when it was last bound. If the caller inserts, removes or moves records and the remaining rows are not rebound, that position goes stale. The action button then checks the wrong sign date and writes the wrong record's ids before opening the ear-mark screen, or it crashes past the end of the list. Every click should act on the record the row shows at the moment of the click. A click on a row that has already left the list should do nothing.

Right now `bindItem` takes `final int position` and three anonymous handlers close over it. The row click passes it to `listener.onItemClick`, and the long press passes it to `listener.onItemLongClick`. The action button reads `dataList.get(position)` when it checks the sign date and again when it stores the QCID, InsID and UserID preferences. The comment above `bindItem` admits that this is only right until the list changes without a rebind.

That situation is normal for a RecyclerView, not an edge case. The activity builds the adapter over its own `dataList` and keeps that list, so it is probably the one that adds or drops records. After `notifyItemRemoved` or `notifyItemInserted`, the rows that only shift are not bound again, so their handlers keep the old index. Only `notifyDataSetChanged` would hide the problem.

Here is a concrete case. The list holds A, B and C, and the caller removes A and notifies the removal at index 0. B's row now sits at position 0 but its button still holds position 1. Tapping it reads `dataList.get(1)`, which is now C. The date check runs on C's sign date, and if that is today, C's ID, InsID and UserID go into preferences and `ReadEarMarkActivity` opens with type 4 for the wrong record. If the user taps C's button, which still holds 2, `dataList.get(2)` throws an IndexOutOfBoundsException because the list has only two entries. With the new code, B's button asks the holder for its current adapter position, gets 0, and acts on B. C's row gets 1 and acts on C.

The cure the code points to is `holder.getAdapterPosition()`. The holder already exists in all three handlers because it is declared `final` for `holder.itemView`. RecyclerView keeps that value in step with pending notifications. I prefer this to making the caller call `notifyDataSetChanged` after every change. That would throw away the item animations and still leave the adapter fragile for any future caller. I also prefer it to storing a record reference in the handler at bind time: the item listener's contract is position based, and the activity probably indexes its own list with the position it receives.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed but is still on screen during its exit animation. In that case the row click and the long press do nothing. The long press still returns true, as it does today, so the press stays consumed either way. The button handler also returns early, because showing the "只允许当天报损换标" dialog or writing preferences for a record that is gone would be wrong.

In the button handler I fetch the record once into a local `ResultGetMyTaskList.DataBean item` and use it for both the date check and the three `PreferenceUtil.putString` calls. The stored ids then always come from the same record whose date was checked, and the type is already imported. The click-time date recheck stays, and so does its comment, which is still accurate. The preference keys, the `"" +` conversion of UserID, and the `type` extra of 4 do not change, so the receiving screen sees the same data for the right record.

Binding itself does not change. The date, count, name, score image, button style and visibility still use the `position` argument, which is correct during `onBindViewHolder`. The comment above `bindItem` is now false, so I rewrite it to say that handlers read the holder's current position when they fire and ignore clicks on rows that have left the adapter. The rule that `getItemId` returns positions is separate, and I leave it alone.

A test should fill the adapter with three records whose sign dates are today, bind all rows, remove the first record from the list and notify only that removal. Tapping the button of the row that was second must then write the second record's ID to the "QCID" preference, not the third's. Tapping the button of the row that was last must not throw. A second check should click a row after its removal has been notified but before layout runs, and confirm that neither the listener nor the dialog is triggered.

@@ -100,21 +100,30 @@
     }
 
     /**
-     * Click handlers capture the position given at bind time, so they point at the right record
-     * only until the list changes without a rebind.
+     * Click handlers look up the holder's current adapter position when they fire, so they follow
+     * the record the row shows even after items are inserted, removed or moved without a rebind.
+     * A click on a row that is no longer in the adapter is ignored.
      */
     public void bindItem(final ViewHolder holder, final int position) {
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView,current);
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.itemView,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    listener.onItemLongClick(holder.itemView,current);
                     return true;
                 }
             });
@@ -171,9 +180,16 @@
             holder.bt.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so the record is looked up by the
+                    // holder's current position; a row already removed from the adapter does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ResultGetMyTaskList.DataBean item = dataList.get(current);
                     // The date is checked again at click time, so a row bound on its sign date but
                     // tapped after midnight shows the dialog.
-                    if (!isSignedToday(dataList.get(position).getSignDate())) {
+                    if (!isSignedToday(item.getSignDate())) {
                         showPermissionDialog();
 
                     } else {
@@ -183,9 +199,9 @@
                         // The ids are written to preferences before the activity starts. UserID
                         // becomes text by concatenation with an empty string, which works whatever
                         // its type.
-                        PreferenceUtil.putString("QCID", dataList.get(position).getID(), context);
-                        PreferenceUtil.putString("InsID", dataList.get(position).getInsID(), context);
-                        PreferenceUtil.putString("UserID", "" + dataList.get(position).getUserID(), context);
+                        PreferenceUtil.putString("QCID", item.getID(), context);
+                        PreferenceUtil.putString("InsID", item.getInsID(), context);
+                        PreferenceUtil.putString("UserID", "" + item.getUserID(), context);
                         intent.putExtra("type", 4);
                         context.startActivity(intent);
                     }
